The service lookup that searches the host app for a subclass of a given Service class has two faults. It promises to climb up to five levels of parent classes but gives up one level early, so a service whose fifth ancestor is the wanted class is never found. It also loads every declared service class with full initialization, which runs static code in unrelated services of the host app just to inspect their hierarchy. The lookup should honour the documented five levels and should inspect candidate classes without initializing them.

The lookup reads the app's declared services once, caches the PackageInfo in a static field, and then for each ServiceInfo loads the class by name and walks up its hierarchy looking for superClass. The class itself is skipped when it is exactly superClass, because the caller wants a subclass and not the base class. The first match is returned as a pair of the ServiceInfo and the class; otherwise both halves of the pair are null.

The walk uses a counter named depth that starts at 5 and a seeker that starts at curClass. Each pass compares seeker with superClass, then steps to the parent and decrements depth, and the loop runs while depth is above zero. Counting carefully, the passes compare curClass at depth 5, the first parent at 4, the second at 3, the third at 2 and the fourth at 1. After that step seeker holds the fifth parent, depth is 0, and the loop ends without comparing it. So one of the five budgeted comparisons is spent on curClass itself, which the surrounding check has already ruled out as a match, and only four ancestor levels are ever examined.

Take a service C whose chain is C, P1, P2, P3, P4 and then superClass. Under the present loop C, P1, P2, P3 and P4 are compared, the seeker moves to superClass as depth reaches 0, and the method returns a pair of nulls. The comment above the method says it searches up to five levels of parents, and superClass is exactly the fifth, so the code falls short of its own contract. With superClass as the direct parent of C both the old and the new logic find it at the first level, which is why the fault only shows for deep hierarchies of app services built on a few layers of base classes.

The second fault is in how candidates are loaded. Class.forName with a single argument initializes the class, which runs its static initializers and those of any uninitialized ancestors. The lookup iterates over every service the host app declares, not just the ones that belong to this library, so merely asking whether some service extends superClass executes static blocks of unrelated services in whatever process calls this. That can have side effects, can be slow, and an ExceptionInInitializerError from one of them is silently swallowed by the inner catch, leaving that class in an erroneous state for the rest of the process even though nobody meant to use it here.

The one-argument form also resolves against the loader of this class rather than the app's loader. In the usual setup both are the same PathClassLoader, but the Context passed in is the natural authority for the app's own classes, and using it makes the intent explicit.

I want the hierarchy walk to be its own small helper that starts at the first parent and counts levels from 1 up to a maximum, inclusive. Starting at the parent removes the wasted comparison against the class itself, and an inclusive bound of 5 makes the number in the code line up with the number in the comment. A named constant carries that 5 so that the comment, the constant and the loop bound cannot drift apart again. For the example above the helper compares P1 at level 1 through P4 at level 4 and superClass at level 5, and the method returns the ServiceInfo of C together with C.

The explicit check that curClass is not superClass stays in the caller. The helper never looks at the starting class, so it would not match superClass itself anyway, but keeping the check where it is preserves the visible rule that the base class is never returned as its own subclass and costs nothing.

Loading moves into a second helper that calls Class.forName with initialize set to false and the loader taken from the context. If the context hands back no loader, which should not happen on a real device but can with test doubles, it falls back to the loader of DeviceUtils, which is effectively what the code uses today. The loader is fetched once before the loop rather than per service.

I considered replacing the manual walk with superClass.isAssignableFrom(curClass). That is simpler and does not initialize anything, but it drops the depth limit entirely, and the limit is part of the documented behaviour; a caller that relied on five levels would start matching classes further away. Fixing the off-by-one while keeping a bounded walk is the narrower change and matches what the method says it does.

I also considered leaving single-argument forName and only fixing the count. The initialization side effect is the more serious of the two problems, though, because it affects every call and every declared service, not just deep hierarchies, and it needs no change in callers: the returned Class object is used the same way whether or not it has been initialized. Probably callers use it to build an intent or component for starting the service, and the runtime initializes the class on first real use, so nothing downstream should notice.

Edge cases: a ServiceInfo with a null or unknown name still throws from forName, and so does a class whose parent cannot be resolved; both are caught by the existing per-service catch and the loop moves on, as today. A null superClass makes the helper return false immediately instead of walking the chain comparing against null, so the result is still a pair of nulls. A class chain shorter than five levels ends when getSuperclass returns null, exactly as the old loop stopped on a null parent.

The static packageInfo cache and the outer error handling with its log message are untouched. The set of declared services does not change while the process runs, so caching it remains correct, and the return shape of the method stays the same pair type with nulls when nothing is found.

The comment above the method gets one more sentence stating that candidate classes are loaded without initialization, so the behaviour is documented where the next maintainer will look, and the new helpers carry short comments in the same style stating the inclusive level bound and that the starting class itself is not compared.

A test should pin down a chain where superClass sits exactly five parents up and expect a match, a chain where it sits six parents up and expect a pair of nulls, and a direct subclass to confirm the simple case still works. Another case should declare a service whose static initializer sets a flag or throws, and assert that a lookup for an unrelated superClass leaves the flag unset and completes normally. Finally, passing superClass itself as a declared service should still not be returned as a match.

@@ -29,9 +29,12 @@
     private static PackageInfo packageInfo;
     private static volatile Boolean cachedBrandCheck;
     private static final String emptyPrefix = "";
+    /** 查找 Service 子类时向上检查的最大父类层数（含第 5 层）。 */
+    private static final int MAX_SUPER_DEPTH = 5;
 
     /**
      * 从应用包中查找 Service 子类（最多向上查找 5 层父类）。
+     * 候选类只加载不初始化，避免触发与推送无关的 Service 静态代码。
      *
      * @param context Android Context
      * @param superClass 待查找的父类
@@ -45,23 +48,13 @@
             }
             ServiceInfo[] services = packageInfo.services;
             if (services != null && services.length > 0) {
+                ClassLoader loader = context.getClassLoader();
                 for (ServiceInfo si : services) {
                     try {
-                        Class<?> curClass = Class.forName(si.name);
-                        if (curClass != superClass) {
-                            int depth = 5;
-                            Class<?> seeker = curClass;
-                            boolean found = false;
-                            while (seeker != null && depth > 0) {
-                                if (seeker == superClass) {
-                                    found = true;
-                                    break;
-                                }
-                                if (seeker.getSuperclass() == null) break;
-                                seeker = seeker.getSuperclass();
-                                depth--;
-                            }
-                            if (found) return Pair.create(si, curClass);
+                        Class<?> curClass = loadServiceClass(loader, si.name);
+                        if (curClass != superClass
+                                && isSubclassWithin(curClass, superClass, MAX_SUPER_DEPTH)) {
+                            return Pair.create(si, curClass);
                         }
                     } catch (Throwable ignored) {}
                 }
@@ -72,6 +65,30 @@
                     .toString());
         }
         return Pair.create(null, null);
+    }
+
+    /**
+     * 加载 Service 类但不执行其静态初始化。
+     */
+    private static Class<?> loadServiceClass(ClassLoader loader, String name)
+            throws ClassNotFoundException {
+        if (loader == null) {
+            loader = DeviceUtils.class.getClassLoader();
+        }
+        return Class.forName(name, false, loader);
+    }
+
+    /**
+     * 判断 clazz 的第 1 至 maxDepth 层父类中是否包含 superClass（不比较 clazz 自身）。
+     */
+    private static boolean isSubclassWithin(Class<?> clazz, Class<?> superClass, int maxDepth) {
+        if (clazz == null || superClass == null) return false;
+        Class<?> seeker = clazz.getSuperclass();
+        for (int level = 1; seeker != null && level <= maxDepth; level++) {
+            if (seeker == superClass) return true;
+            seeker = seeker.getSuperclass();
+        }
+        return false;
     }
 
     /**
